On mobile data, once the user has confirmed a download and mobile downloads are switched on, later downloads start without asking. That also holds when the phone is roaming, where the same download can cost far more than the user agreed to. While roaming, the user should be asked to confirm every time, even after an earlier confirmation. Behaviour on the home network should stay as it is.

When NSMeapNetWorkUtil.isMobileConnected is true and isDownloadUnWifiOpen is true, check looks at a single further fact: getIsDownloadToast. While that flag is false the user gets the confirmation, and a Continue tap calls setIsDownloadToast, so the next call goes straight to onNext. The flag says only that the user once agreed to mobile data. It does not record where they were, and nothing in this condition asks whether the connection is roaming. A yes given at home therefore counts abroad as well.

I want roaming to override the remembered answer at exactly this point. The condition becomes "roaming, or not yet confirmed", and the existing two-button dialog does the asking. A separate roaming preference would only bring back the same problem of an old answer covering a new cost. A dedicated dialog text would be clearer to the user, but it needs a new string resource, so for now the existing mobile data message has to serve. I leave the Continue handling alone: setting the flag while roaming does no harm, because the flag no longer suppresses the question there, and at home it means what it means today.

For detection I prefer ConnectivityManager.getActiveNetworkInfo().isRoaming() to TelephonyManager. It describes the network that will carry the download, whereas the telephony answer can refer to a different SIM on a dual-SIM phone. It needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity checks; the manifest should be checked. The active network can disappear between the isMobileConnected call and this one, so a null NetworkInfo has to count as not roaming. The preference then decides alone, as it does now. A missing ConnectivityManager gets the same treatment.

Take isDownloadUnWifiOpen true, getIsDownloadToast true and a roaming phone. Today the test is !true, which is false, so no dialog appears and the download proceeds. With the roaming term the test is true and the confirmation is shown. Take the same two flags on the home network: the test is false || !true, still false, so the user is not interrupted. With getIsDownloadToast false the dialog appears in both situations, as it does today.

The signature of check does not change, so the activities, the fragment and the adapter that call it with an AbstractOperationListener compile as before. What they will notice is that a roaming user who confirmed long ago now answers a dialog on each call. If UpdateAppListAdapter calls check once per item in some bulk action, that could stack up dialogs, which still has to be checked. A test should pin down the roaming case with the flag already set, including a second call after Continue that asks again, the home case with the flag set, and the case of a null active network falling back to the flag.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 
 import com.alritro.meap.core.util.netstate.NSMeapNetWorkUtil;
@@ -27,11 +29,13 @@
                 listener.onNext();
             }
         } else if (NSMeapNetWorkUtil.isMobileConnected(context)) {
-            // Mobile data with isDownloadUnWifiOpen true: the confirmation appears only while
-            // getIsDownloadToast is false. If it is false, a Continue tap calls setIsDownloadToast
-            // and then onNext. If it is true, the code goes straight to onNext.
+            // Mobile data with isDownloadUnWifiOpen true: the confirmation appears while
+            // getIsDownloadToast is false, and on every call while roaming, since an earlier
+            // answer does not cover roaming charges. A Continue tap calls setIsDownloadToast and
+            // then onNext. Without a confirmation the code goes straight to onNext.
             if (SharePreferenceUtil.getInstance(context).isDownloadUnWifiOpen()) {
-                if (!SharePreferenceUtil.getInstance(context).getIsDownloadToast()) {
+                if (isRoaming(context)
+                        || !SharePreferenceUtil.getInstance(context).getIsDownloadToast()) {
                     showMobileDataOnDialog(context,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -92,6 +96,21 @@
     }
     
     /**
+     * True only when the active network is reported as roaming. If that cannot be determined, for
+     * example because the connection has just dropped, it returns false and the stored preference
+     * decides alone.
+     */
+    private static boolean isRoaming(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isRoaming();
+    }
+    
+    /**
      * Two-button prompt where Cancel maps to the negative listener and Continue to the positive
      * one. Returns the dialog already shown.
      */
